The statement and tax form delivery tests each spell out the same walk: sign in, open the opportunity, switch it to electronic delivery, then wait for the centre to list one item fewer. Only the opportunity title and the expected screen differ, so a change to that flow has to be made twice and can drift. State the shared walk once, with both tests checking everything they check today.

Both delivery tests run the same sequence. They sign in, read itemCount from the opened centre into all, click a row, and wait until the current fragment is the right delivery screen and the profile's e-mail address is on it. Then they click the electronic_delivery_switch button, click done_button, and wait for the list to hold all - 1 items. The statements test uses the row "Get your statements by e-mail" and StatementDeliveryFragment, while the tax form test uses "Get your tax forms by e-mail" and TaxFormDeliveryFragment. Nothing else in the walk differs. The explanation of why the test waits for the e-mail address before switching stands only in the statements test, so a reader of the tax form test has to work it out again.

I want the walk in one private function of this class, with the title as a parameter and the screen as a reified type parameter. The fragment check can then remain an ordinary is check, and each call site names its screen as plainly as it does now. Passing a Class object and calling isInstance would also work, but it reads less directly. A shorter helper covering only the click on done_button and the final wait would leave the sign-in, the count, the row click and the screen check duplicated, and those are most of the repetition. I keep the function here rather than in the CentreTest base class, because the walk is specific to these two opportunities.

For the title "Get your tax forms by e-mail", suppose the centre opens with 12 items. Today the test clicks that row, waits for a TaxFormDeliveryFragment showing the address, confirms, and waits until the count is 11. With the shared function, title is that same string, T is TaxFormDeliveryFragment, all is 12, and the last wait still ends at 11. The statements title with StatementDeliveryFragment goes through the same steps against its own screen. If the wrong delivery screen opened, the is T check would stay false, just as the explicit check does now, so neither test becomes more lenient.

The type parameter has to be reified for the is check to compile, and that in turn requires the function to be inline. Making it private also keeps it free of the limits that Kotlin places on public inline functions that use less visible members. T needs no upper bound, so no import of the fragment base class is necessary. The function returns nothing, because the statements test only reads backend.store after the walk and needs neither main nor all.

The tests themselves are what pins this down, so no new case is needed. The statements test must still go on to find the custTempType 34 setting and assert that its single Email method is selected. The tax form test still checks only the list count, so its remark about that difference stays beside the call. The remark about waiting for the address moves into the shared function, where it now serves both tests.

@@ -61,14 +61,7 @@
 
     @Test
     fun statementsSwitchedToEmailAndTheOpportunityLeaves() {
-        val main = signInToMain()
-        val all = main.openCentre().adapter!!.itemCount
-        main.centreList().row("Get your statements by e-mail").performClick()
-        // Waits for the delivery screen to show the profile's e-mail before switching.
-        waitUntil { main.currentFragment() is StatementDeliveryFragment && main.hasText("jordan.lee@example.com") }
-        main.button(R.string.electronic_delivery_switch).performClick()
-        waitFor { main.findViewById<View>(R.id.done_button) }.performClick()
-        waitUntil { main.centreList().adapter!!.itemCount == all - 1 }
+        switchDeliveryToEmail<StatementDeliveryFragment>("Get your statements by e-mail")
         val statement = backend.store.find("notificationMethods") { it.str("custTempType") == "34" }!!
         // The custTempType 34 setting must have exactly one Email method, and it must be selected.
         assertEquals("true", statement.getAsJsonArray("deliveryMethods").single { it.asJsonObject.str("methodName") == "Email" }.asJsonObject.str("isSelected"))
@@ -92,13 +85,22 @@
 
     @Test
     fun taxFormsSwitchedToEmailAndTheOpportunityLeaves() {
+        // Unlike the statements test, only the list count is checked here, not the stored method.
+        switchDeliveryToEmail<TaxFormDeliveryFragment>("Get your tax forms by e-mail")
+    }
+
+    /**
+     * Signs in, opens the delivery opportunity titled [title] from the centre and switches it to
+     * e-mail on its screen, a [T]. Returns once the centre lists one item fewer.
+     */
+    private inline fun <reified T> switchDeliveryToEmail(title: String) {
         val main = signInToMain()
         val all = main.openCentre().adapter!!.itemCount
-        main.centreList().row("Get your tax forms by e-mail").performClick()
-        waitUntil { main.currentFragment() is TaxFormDeliveryFragment && main.hasText("jordan.lee@example.com") }
+        main.centreList().row(title).performClick()
+        // Waits for the delivery screen to show the profile's e-mail before switching.
+        waitUntil { main.currentFragment() is T && main.hasText("jordan.lee@example.com") }
         main.button(R.string.electronic_delivery_switch).performClick()
         waitFor { main.findViewById<View>(R.id.done_button) }.performClick()
-        // Unlike the statements test, only the list count is checked here, not the stored method.
         waitUntil { main.centreList().adapter!!.itemCount == all - 1 }
     }
 
